The full-screen image viewer gives no sense of where the user is in a set of photos. Nothing on screen says "3 of 7", and because the window is full screen with no title there is nowhere else to see it. The screen that opened the viewer also never learns where the user stopped, so it cannot scroll to or highlight that photo on return. The viewer should briefly show the current position among the images whenever the page changes. It should also hand back to its opener the page and the image the user was on when they left.

Today the activity reads a string array from EXT_Images and a start index from EXT_SelectedPosition. It builds a FragmentStatePagerAdapter over the array and moves the ViewPager to the start index. onPageSelected only copies the new index into selected_position, and that value is used for nothing except rebuilding the adapter in onConfigurationChanged. onCreate requests FEATURE_NO_TITLE and FLAG_FULLSCREEN, so there is no title bar and no status bar. Nothing tells the user how many images there are or which one is showing. The layout probably holds only the pager.

The activity also never calls setResult. The opener gets RESULT_CANCELED with no data however far the user swiped. onActivityResult is an empty stub, and onBackPressed just finishes and overrides the transition. So the position the activity tracks so carefully is thrown away when it closes. The opener constructs its intent with setClass; whether it starts the viewer for a result still has to be checked. Setting a result costs nothing when nobody asks for it.

Both gaps come down to one missing piece: the viewer keeps an accurate current position but shows it to no one, neither the user nor the opener. I want to close both from the same place, onPageSelected, where selected_position already changes.

For the on-screen counter I use a Toast rather than a new TextView in the layout. The layout lives in a resource I am not touching, and a view added in code would have to be laid over the pager and hidden again on a timer. A short Toast shows "3 / 7" for a moment and then gets out of the way of the photo. That suits a full-screen viewer. The text is built from numbers and a slash only, so no new string resource is needed. Toast is part of the platform SDK the file already builds on; it only needs an import of android.widget.Toast.

Fast swiping is a concern. A fresh Toast per page change would queue up, and the counter would keep showing stale numbers after the user stopped. So I keep the last Toast in a field, mPositionToast, and cancel it before showing a new one. A small hidePositionIndicator does the cancel and clear. It is also called from onPause, so a counter does not linger over whatever comes next: the passcode lock that Funcs.PassLockerOnResume may bring up, or the screen the user goes back to. With a single image the counter would only ever say "1 / 1", which is noise, so nothing is shown when the array has fewer than two entries.

For the result I add reportPosition. It builds an Intent carrying selected_position under the existing EXT_SelectedPosition key and calls setResult(RESULT_OK, ...). Reusing that key is deliberate: the opener already speaks it when passing the start index, so it can feed the returned value straight back in next time. Positions alone are fragile if the opener's list changes order before the result arrives. So the result also carries the array entry at that position, under a new public key EXT_SelectedImage with the value "selected_image_uri". I guard that entry with a bounds check against imgages_.length so an empty array cannot throw.

When to set the result matters. Activity.setResult only counts if it happens before finish. I call reportPosition in every onPageSelected. I also call it at the top of onBackPressed, before super.onBackPressed() finishes the activity, so the result is current whatever path closes the screen. It is a cheap call.

The start position needs care. selected_position starts as the raw extra, which can be stale or simply larger than the array. ViewPager.setCurrentItem probably clamps the item into the adapter's range itself, so the pager opens on a real page even when the extra is wrong. I don't want to duplicate that clamping. After MakeGUI in onCreate I read the pager's own getCurrentItem back into selected_position, then report and show the counter from that. This way the first result and the first counter describe the page actually on screen, even before the user swipes.

Two examples. With five images and EXT_SelectedPosition of 2, the code today opens the third image and shows nothing. An opener asking for a result gets RESULT_CANCELED with no intent. After the change the same input opens the third image, briefly shows "3 / 5", and sets a result of position 2 plus imgages_[2]. A swipe to the next page makes onPageSelected(3) show "4 / 5" and update the result to 3 and imgages_[3]. Backing out then delivers RESULT_OK with 3.

With an extra of 9 and five images, the pager probably settles on item 4. Today selected_position may stay 9 until a page event corrects it. After the change it is read back as 4, the counter says "5 / 5", and the result says 4.

Setting the current item before the first layout probably fires onPageSelected already when the index differs from 0. The counter may therefore be requested twice during onCreate. Because each show cancels the previous Toast, the user sees a single "3 / 5". After a configuration change, MakeGUI installs a new adapter and calls setCurrentItem again. That may also re-show the counter, which is acceptable and even helpful after a rotation. An empty array shows nothing and reports position 0 with no image entry.

Beyond the new code, the header comment needs a sentence about the counter and the returned result so it stays true. No existing key, default or transition changes. Callers that do not ask for a result see only the brief counter. The Robolectric setup in the test still builds the activity the same way, since nothing new is required in the intent.

A test should start the activity with several images and a start index, then check three things. The shadow's result code is RESULT_OK. The result intent holds the index and the matching string. The latest Toast text reads the one-based position over the count. A second case should start with one image and assert that no Toast appears. A third should pass an index past the end and confirm that the reported position is the last page.

@@ -4,7 +4,8 @@
  * in, and onPageSelected keeps selected_position current so that MakeGUI, rerun on a configuration
  * change, rebuilds the adapter at the same page. Screenshots are blocked with FLAG_SECURE when a
  * passcode is needed on Honeycomb or later, and slide animations are used when entering and when
- * going back.
+ * going back. Whenever the page changes a short "position / count" counter is shown, and the page
+ * the user is on, with its array entry, is set as the activity result for the opener.
  */
 package app.diary;
 
@@ -21,10 +22,15 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 public class images_pager extends FragmentActivity implements ViewPager.OnPageChangeListener {
     public static final String EXT_Images = "images_uri";
     public static final String EXT_SelectedPosition = "image_position";
+    /**
+     * Result extra holding the EXT_Images entry of the page the user was on when leaving.
+     */
+    public static final String EXT_SelectedImage = "selected_image_uri";
     private ImagesPagerAdapter mPagerAdapter;
     private ViewPager mImagesPagerView;
     /**
@@ -37,6 +43,10 @@
      * on.
      */
     private int selected_position;
+    /**
+     * The counter shown after a page change; kept so a newer one replaces it instead of queueing.
+     */
+    private Toast mPositionToast;
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
@@ -44,6 +54,7 @@
 
     @Override
     public void onBackPressed() {
+        reportPosition();
         super.onBackPressed();
         overridePendingTransition(R.anim.trans_right_in, R.anim.trans_right_out);
     }
@@ -57,6 +68,41 @@
                 getSupportFragmentManager());
         mImagesPagerView.setAdapter(mPagerAdapter);
         mImagesPagerView.setCurrentItem(selected_position);
+    }
+
+    /**
+     * Hands the page the user is on, and the EXT_Images entry behind it, back to the opener. Called
+     * on every page change and before going back, so the result is current when the activity
+     * finishes.
+     */
+    private void reportPosition() {
+        Intent result = new Intent();
+        result.putExtra(EXT_SelectedPosition, selected_position);
+        if (selected_position >= 0 && selected_position < imgages_.length) {
+            result.putExtra(EXT_SelectedImage, imgages_[selected_position]);
+        }
+        setResult(RESULT_OK, result);
+    }
+
+    /**
+     * Briefly shows which image of the set is on screen as "position / count". Nothing is shown for
+     * a single image, and a counter still on screen is replaced rather than queued.
+     */
+    private void showPositionIndicator() {
+        hidePositionIndicator();
+        if (imgages_.length < 2) {
+            return;
+        }
+        mPositionToast = Toast.makeText(this, (selected_position + 1) + " / " + imgages_.length,
+                Toast.LENGTH_SHORT);
+        mPositionToast.show();
+    }
+
+    private void hidePositionIndicator() {
+        if (mPositionToast != null) {
+            mPositionToast.cancel();
+            mPositionToast = null;
+        }
     }
 
     @Override
@@ -85,6 +131,10 @@
         mImagesPagerView.setPageMargin(0);
         selected_position = extras.getInt(EXT_SelectedPosition);
         MakeGUI();
+        // The pager keeps its current item inside the array, so read back where it really opened.
+        selected_position = mImagesPagerView.getCurrentItem();
+        reportPosition();
+        showPositionIndicator();
     }
 
     @Override
@@ -106,11 +156,14 @@
     public void onPageSelected(int n_position) {
         // Kept so a rebuild after a configuration change reopens on the page the user was viewing.
         selected_position = n_position;
+        reportPosition();
+        showPositionIndicator();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        hidePositionIndicator();
         Funcs.PassLockerOnPause();
     }
 
